The wallet and inventory tests check only that refused operations report the right error. They never check that a refusal has no other effect. A failed call could also fire a PlayerDataUpdated or quietly add an entry for an unknown currency or item, and the tests would still pass. An item already emptied to 0 is also never tried again. The tests should pin down that refusals leave no trace.

In walletChangesAreReportedAndSent, the test subtracts 500 from a balance of 90 and adds to unknown currency 99. It then asserts that currency 1 is still 90 and that heard holds NotEnoughCurrency at index 2 and CurrencyNotFound at index 3. inventoryChangesAndBadInput does the same for items: it removes 9 of 5 from item 11, removes item 12 and adds unknown item 99, then checks item 11 and the three errors in heard.subList(2, 5). Both tests read heard by fixed indexes, so anything recorded after those indexes goes unnoticed. A refused call that also fired a PlayerDataUpdated would still pass. So would an add to currency 99 or item 99 that created an entry while reporting the error.

The value helper already covers the missing-entry case. It returns -1 when no entry in the named array has the id, so balance(99) and amount(99) can tell "absent" apart from "present with some amount". Asserting -1 there states that the wallet and inventory keep no trace of the unknown ids. I prefer this to checking the length of the currencies or items arrays, because length would also depend on the game data the server sends. Asserting the exact size of heard is the simplest way to say that no refusal produced a callback beyond its error. heard is cleared in start, so the counts come straight from the test's own calls.

For the wallet the expected size is 4: the two successful updates at 0 and 1 and the two errors at 2 and 3. For the inventory it is 5: the two updates and the three errors. Take one example. If a failed add to currency 99 also reported "PlayerDataUpdated Gift", the present lines would still see the two errors at indexes 2 and 3 and pass. With the new lines heard.size() would be 5, not 4, and the test would fail. Likewise, if the refused add to item 99 created an entry with amount 0, the present test would pass but amount(99) would return 0 instead of -1.

There is also a boundary the inventory test sets up and never uses. Item 10 is taken from 1 to 0, and the test asserts that it stays in the inventory with amount 0. Removing one more from an item already at 0 is the edge where a careless check could let the amount go negative. The test already shows that taking more than is held gives ItemAmountToLow, since 9 of 5 does, so I expect the same error at heard index 5 and amount(10) still 0. This call comes after the existing subList(2, 5) check and the size check, so those assertions keep their meaning.

I leave the limits test alone. Its unknown-id refusals are a separate concern, and the two places here cover the wallet and the inventory. Every existing assertion stays as it is. The new checks only add constraints, and the comments above each group describe exactly what they pin down.

@@ -177,6 +177,10 @@
         assertEquals(90, balance(1));
         assertEquals("UserDataError NotEnoughCurrency", heard.get(2));
         assertEquals("UserDataError CurrencyNotFound", heard.get(3));
+        // Neither refusal reports an update of its own, so heard holds only those four entries,
+        // and the failed add does not create currency 99 in the wallet.
+        assertEquals(4, heard.size());
+        assertEquals(-1, balance(99));
     }
 
     @Test
@@ -202,6 +206,14 @@
         assertEquals(5, amount(11));
         assertEquals("[UserDataError ItemAmountToLow, UserDataError ItemAmountToLow, UserDataError ItemOperation]",
                 heard.subList(2, 5).toString());
+        // None of the refusals reports an update, and unknown item 99 stays out of the inventory.
+        assertEquals(5, heard.size());
+        assertEquals(-1, amount(99));
+
+        // Item 10, emptied above, cannot be taken below 0; the refusal lands at heard 5.
+        sdk.subtractItemFromInventory(10, 1, "Item Sold", null, null, null);
+        assertEquals(0, amount(10));
+        assertEquals("UserDataError ItemAmountToLow", heard.get(5));
     }
 
     @Test
